The tools tab tests follow the whole route of consent, GPS and location permission only for the speed tile. The radar, satellite, magnetic and line tiles are tapped only when everything is already granted, so one that skipped a step would go unnoticed. Each of these tiles should be checked from its very first tap to its screen, including that no screen opens while a step is still outstanding. The tests should also show that switching GPS off stops tiles whose location permission is already granted, and that the "more" tile opens nothing besides its toast.

The walk in `consentGpsPermission` is the only place where the gates are exercised one after another, and it is tied to `t.tool1`. It taps the tile, agrees, is sent to the location settings, taps again with GPS on, grants the request and expects `SpeedActivity`. The other four location tiles appear only in the closing assertion of `eachToolOpensItsScreen`, after `Dev.gps(); Dev.grantLocation()` has already cleared the way.

That leaves a real hole. Suppose the radar tile started its activity straight from the click without looking at GPS. In the present closing assertion GPS is on and location is granted, so tapping `t.tool2` still yields the class name of `RadarActivity`, and the list comparison is satisfied. Nothing in the walk touches `t.tool2`, so the fault passes silently. The comment above that assertion says the remaining tools need GPS and permission, yet the assertion shows only that they open when they have both.

Turning the walk into something any location tile can go through closes this. I make its body a private `firstUse` that takes the expected screen, and let `consentGpsPermission` call it for the speed tile, so the existing test name and its steps survive. Four short tests do the same for radar, satellite, magnetic and line. With the faulty radar tile above, the first tap puts a `RadarActivity` intent on the record, and the new `assertNull(next(a))` right after that tap fails, or the unwrapping of the missing consent dialog does just after it.

A loop over the five tiles inside one test looks shorter, but it would prove less. Once the first tile has been walked, consent is stored and location is granted, so the second tile would never meet the consent dialog or the permission request. Resetting that state by hand would mean knowing every place it is kept. A test method per tile relies on the fresh start that the present walk already depends on when it expects the consent dialog on its first tap, and the failing method's name says which tile is broken.

The walk also has to be stricter about what must not happen. At present it agrees immediately after the first tap and reads the stored value only afterwards. A value of true that was there before the answer would look the same as one written by the button. I read `IS_PROTOCOL_AGREE` as false before the button is pressed and as true afterwards, so the pair shows that agreeing is what changes it.

The same goes for started activities. Because `next` takes an intent off the record, each `assertNull(next(a))` covers the stretch since the last read. One stands after the first tap and another after agreeing, before the open button on the GPS dialog is pressed. That second one matters because the present check reads only the first intent found after the button. If agreeing itself sent the user to settings, the present line would still be content with `ACTION_LOCATION_SOURCE_SETTINGS`; with the new line the intent is found too early and the test fails.

One combination stays untested even then: location granted, GPS off. It is an ordinary situation, a user who allowed location last week and has since switched GPS off. The walk always has both missing at first, so it cannot tell a GPS check that stands alone from one that is reached only while permission is missing. I add `gpsOffStopsGrantedTools` for this, with consent stored and location granted, so GPS is the only thing missing.

Here a loop is the right shape, because tapping a tile with GPS off changes nothing that the next tile depends on. For the line tile, for example, the tap must leave `next(a)` null, and pressing the open button must then give the location source settings action. As all five share one method, I pass `screen.name` as the assertion message, so a failure names the tile at fault.

Three methods now need to know which tile leads to which screen, and keeping that in parallel lists invites them to drift apart. I put the pairs in one map, `located`, keyed by activity class with the tile as the value. It takes the `ToolFragment` and reads the binding there, so no binding type has to be named. `mapOf` keeps insertion order, which matters because the closing assertion of `eachToolOpensItsScreen` compares two lists.

That assertion therefore keeps its meaning. The keys give speed, radar, satellite, magnetic and line, and the values are `tool1`, `tool2`, `tool3`, `tool6` and `tool7`, the same pairs in the same order as the two lists hold now. `getValue` suits `firstUse` because a screen missing from the map stops the test at once with an exception instead of handing on a null tile.

The "more" tile has a smaller version of the same gap. Its toast text is checked, but a tap that also started an activity would not be noticed at that point. Going through the local `open` and expecting null settles it. `open` idles the looper after the click, and the toast is read after that, so the text check still looks at the latest toast.

What I rely on without having proved it is that all four other tiles go through the same dialogs as the speed tile, with the same button texts. The comment about the remaining tools needing GPS and permission makes that likely, and I expect the fragment shares one check between them. If one of them deliberately differs, its own test will say so, and that difference ought to be written down as an expectation of its own. The file's opening comment gets a sentence on the location tiles, since they are now handled as a group.

@@ -3,6 +3,8 @@
  * location permission request and finally the tool's own activity. Each test takes ToolFragment's
  * binding from the main activity, clicks a tile, idles the looper and reads which activity was
  * started. Consent is either given through the dialog or written straight into SpUtils to skip it.
+ * The tiles that need GPS and location are listed once, in located(), and each of them is walked
+ * from its first tap to its screen in a test of its own.
  */
 package com.dravetix.altitude.tools
 
@@ -42,29 +44,39 @@
      */
     private fun next(a: android.app.Activity) = shadowOf(a).nextStartedActivity
 
-    /** Consent dialog first; GPS off → GPS dialog → settings; GPS on → permission request → granted opens the tool. */
-    @Test
-    fun consentGpsPermission() {
+    // One test per tile: a walk leaves consent and permission granted, which would spoil the next.
+    @Test fun consentGpsPermission() = firstUse(SpeedActivity::class.java)
+    @Test fun radarFirstUse() = firstUse(RadarActivity::class.java)
+    @Test fun satelliteFirstUse() = firstUse(SatelliteStatusActivity::class.java)
+    @Test fun magneticFirstUse() = firstUse(MagneticActivity::class.java)
+    @Test fun lineFirstUse() = firstUse(LineActivity::class.java)
+
+    /** Consent dialog first; GPS off → GPS dialog → settings; GPS on → permission request → granted opens [screen]. */
+    private fun firstUse(screen: Class<out android.app.Activity>) {
         Dev.gps(false)
         val a = Dev.main(2)
-        val t = Dev.frag(a, ToolFragment::class.java).binding
-        // Nothing has been agreed yet, so the first tap shows the consent dialog. Agreeing is
-        // saved, and the tap goes on to the GPS check.
-        t.tool1.performClick(); Robo.idle()
+        val tile = located(Dev.frag(a, ToolFragment::class.java)).getValue(screen)
+        // Nothing has been agreed yet, so the first tap shows the consent dialog and stops there.
+        // Agreeing is saved, and the tap goes on to the GPS check.
+        tile.performClick(); Robo.idle()
+        assertEquals(false, SpUtils.get("IS_PROTOCOL_AGREE", false))
+        assertNull(next(a))
         Robo.dialog()!!.findViewById<android.view.View>(R.id.btnProtocolAgree).performClick(); Robo.idle()
         assertEquals(true, SpUtils.get("IS_PROTOCOL_AGREE", false))
+        // Agreeing alone starts nothing.
+        assertNull(next(a))
         // GPS is off, so the open button on the GPS dialog sends the user to the location source
         // settings.
         Dev.press("打开")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(a).action)
         Dev.gps()
-        t.tool1.performClick(); Robo.idle()
+        tile.performClick(); Robo.idle()
         // GPS is now on but location is not granted in this test, so the tap asks for permission
         // instead of opening the tool.
         assertNull(next(a))
         Dev.press("授权")
         Dev.grantRequest(a)
-        assertEquals(SpeedActivity::class.java.name, next(a).component!!.className)
+        assertEquals(screen.name, next(a).component!!.className)
     }
 
     /** Each tool opens its screen; decibel and weather need no GPS; "more" only toasts. */
@@ -80,13 +92,29 @@
         fun open(v: android.view.View): String? { v.performClick(); Robo.idle(); return next(a)?.component?.className }
         assertEquals(DecibelActivity::class.java.name, open(t.tool4))
         assertEquals(WebActivity::class.java.name, open(t.tool8))
-        t.tool9.performClick()
+        assertNull(open(t.tool9))
         assertEquals("更多功能正在开发中...", ShadowToast.getTextOfLatestToast())
         // The remaining tools need GPS and location permission, so both are set before they are
         // tapped.
         Dev.gps(); Dev.grantLocation()
-        assertEquals(listOf(SpeedActivity::class, RadarActivity::class, SatelliteStatusActivity::class, MagneticActivity::class, LineActivity::class).map { it.java.name },
-            listOf(t.tool1, t.tool2, t.tool3, t.tool6, t.tool7).map { open(it) })
+        val tiles = located(Dev.frag(a, ToolFragment::class.java))
+        assertEquals(tiles.keys.map { it.name }, tiles.values.map { open(it) })
+    }
+
+    /** Location granted earlier does not replace GPS: with GPS off each tile still leads to the settings. */
+    @Test
+    fun gpsOffStopsGrantedTools() {
+        // Consent and permission are both in place, so GPS is the only thing missing.
+        SpUtils.put("IS_PROTOCOL_AGREE", true)
+        Dev.gps(false)
+        val a = Dev.main(2)
+        Dev.grantLocation()
+        for ((screen, tile) in located(Dev.frag(a, ToolFragment::class.java))) {
+            tile.performClick(); Robo.idle()
+            assertNull(screen.name, next(a))
+            Dev.press("打开")
+            assertEquals(screen.name, Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(a).action)
+        }
     }
 
     /** Weather (tool8): the national weather page loads in the WebView. */
@@ -102,6 +130,18 @@
         assertEquals("全国天气", w.findViewById<android.widget.TextView>(R.id.tvTitleCenter).text.toString())
     }
 
+    /** The tiles that need GPS and location permission, keyed by the screen each one opens. */
+    private fun located(f: ToolFragment): Map<Class<out android.app.Activity>, android.view.View> {
+        val t = f.binding
+        return mapOf(
+            SpeedActivity::class.java to t.tool1,
+            RadarActivity::class.java to t.tool2,
+            SatelliteStatusActivity::class.java to t.tool3,
+            MagneticActivity::class.java to t.tool6,
+            LineActivity::class.java to t.tool7,
+        )
+    }
+
     /**
      * Searches the view tree depth-first for the first WebView and returns null if there is none.
      */
